The five-minute game clock keeps running while the game cannot be played. When the instructions popup opens, whether by itself on a user's first visit or from the instructions button, seconds keep draining behind it. The same happens when the player leaves the screen for another app or a phone call. Time spent reading the rules or away from the screen is lost, which distorts the posted results. The countdown should hold whenever the game is in the background or the instructions are open. It should pick up from the same value once play can continue.

The countdown is a java.util.Timer created in initView and scheduled every 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable formats downTime into minutes and seconds and writes it into raccoonTime. It then either ends the game when downTime is 0, by cancelling the timer, calling postHttp and showing the game-over popup, or decrements downTime. Nothing in that Runnable checks whether the player can actually play at that moment. So downTime falls by one every second from 300 to 0, whatever else is happening on screen.

Two situations make that unfair. The first is the instructions popup. showInPop opens a CustomPopWindow with a dimmed background, and outside touches do not dismiss it. While it is up the grid is effectively unusable, but the clock keeps draining. onWindowFocusChanged opens it automatically the first time a given user comes to this screen, so every new user loses however long it takes to read the rules. The second situation is the activity going to the background. A Timer thread does not care about the activity lifecycle, and runOnUiThread still runs the posted work while the activity is stopped. If the player takes a call for three minutes, they come back to two minutes left, or to a game that has already posted its results.

The wanted behaviour is that a tick does nothing while either condition holds. It should not update the display, decrement downTime or end the game. Once the condition clears, the next tick carries on from the value that was left. I keep the Timer running rather than cancelling and recreating it. Recreating it means duplicating the whole TimerTask body or extracting it, and the field mDownTimer is already used as a "game finished" marker by onDestroy, which checks it for null. Cancelling it on pause would blur that meaning. A tick that returns early at the top of the UI-thread Runnable is the smallest change and leaves the end-of-game path untouched.

For the background case I add onPause and onResume overrides that flip a boolean, isGamePaused, and call through to super. BaseActivity may well override these already, so calling super keeps whatever it does. Because the tick Runnable runs on the UI thread, and onPause and onResume do too, the flag is only ever read and written on the main thread. No synchronisation is needed.

For the instructions case the obvious idea is a second boolean, set in showInPop and cleared in the close button's listener. That is fragile. The builder disables outside-touch dismissal, but the underlying PopupWindow can probably still be dismissed by the back key if the library makes it focusable. In that case the flag would never be cleared and the clock would freeze for the rest of the session. Hooking setOnDismissListener on the PopupWindow is also risky. The library probably installs its own dismiss listener to restore the background dim, and replacing it would leave the screen darkened. So I keep a reference to the last CustomPopWindow in a field, mInstructionsPop. The tick asks its PopupWindow whether it isShowing(). That reflects reality however the popup was closed, and needs no cleanup.

Both checks go into one small private helper, isCountdownHeld, which the tick calls first. The helper returns true when isGamePaused is set, or when mInstructionsPop exists and its PopupWindow is non-null and showing. Before showInPop has ever run, the field is null and the helper relies only on the lifecycle flag.

An example with present values: the user opens the game for the first time and spends 45 seconds on the instructions. Today the popup closes with downTime near 255 and the display reading about "04:15". With the held countdown, the display shows roughly "04:59" or "05:00" when the popup closes, and counting resumes from there. The exact value depends on when the first tick runs: the timer is scheduled with delay 0 in initView, and the focus callback that opens the popup comes later, so one tick may pass first. A second example: the player switches away with downTime at 120 ("02:00") and returns ten minutes later. Today the game has long since ended, posted its results and shown the game-over popup, possibly while the activity was in the background. With the change, downTime is still 120 on return and the game continues.

Edge cases. If the activity pauses exactly when downTime is 0 but before that tick runs, the tick returns early. The game ends on the first tick after resume, which is what we want: no results are posted while the user is away. Each held tick skips the display update as well as the decrement, so raccoonTime keeps showing the last real value rather than flickering. Resume granularity is one tick: the first decrement after the hold comes at the next scheduled second, so at most about a second is absorbed. If showInPop is opened again while an older instance is still showing, the field points at the newest one. Since outside touches cannot dismiss the old one, the player would have to close both, and the clock restarts once the newest is gone. That is a rare case and an acceptable one.

What this does not cover: the trap-preview timer in the adapter callback still runs while the instructions are open or the screen is away. A player can therefore miss the flashes of the first round behind the popup. That is a separate concern involving itemClick and the animator list, and I leave it alone. The countdown is the part that feeds the posted results. postHttp itself is untouched and still sends the fixed 300 as "times", which stays correct because now only playable seconds are counted toward those 300.

Several comments have to match the new behaviour. The class header says a 300-second countdown ends the game. The downTime doc says it is counted down once per second. The showInPop doc describes the popup without mentioning the clock. Each gets a short clause saying the count is held while the screen is in the background or the instructions are open. The existing comment in onViewClicked about stopping the countdown stays true.

A test for this should pin down three things. First, with isGamePaused set, several ticks leave downTime and the raccoonTime text unchanged. Second, while the instructions popup is showing, the same holds, and after it is dismissed by any route the next tick decrements. Third, a pause that straddles downTime reaching 0 delays postHttp and the game-over popup until after onResume. Callers are unaffected. AttentionActivity only starts this activity by intent. The generated view binding only calls onViewClicked, whose signature and behaviour do not change.

@@ -6,7 +6,8 @@
  * listener drives two phases, switched by isOkSelect: walking, then trap guessing, which scores
  * hits and misses and starts a new round three seconds later. Every five finished rounds the board
  * grows by one, and a 300-second countdown ends the game by posting the results and showing a
- * game-over popup.
+ * game-over popup. The countdown is held while the screen is in the background or the
+ * instructions popup is open, so only playable time is counted.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
@@ -148,9 +149,19 @@
     private long minutes, seconds;
     private Timer mDownTimer;
     /**
-     * Seconds left in the game, counted down once per second from 300.
+     * Seconds left in the game, counted down once per second from 300. Ticks that fall while the
+     * countdown is held (see isCountdownHeld) leave it unchanged.
      */
     private int downTime = 300;
+    /**
+     * Instructions popup most recently opened by showInPop, kept so each countdown tick can ask
+     * whether it is still on screen, however it was closed.
+     */
+    private CustomPopWindow mInstructionsPop;
+    /**
+     * True between onPause and onResume, while the game screen is not in the foreground.
+     */
+    private boolean isGamePaused = false;
     private List<View> mViewList = new ArrayList<>();
     /**
      * Running total of wrong guesses, kept as a non-positive number and shown on the game-over
@@ -189,6 +200,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No time is taken while the game is in the background or the
+                        // instructions are open; the display keeps its last value until the
+                        // countdown resumes on a later tick.
+                        if (isCountdownHeld()) {
+                            return;
+                        }
                         // time[0] and time[1] are used as the minutes and seconds of downTime.
                         long[] time = TimeTransformationUtil.transfom(downTime);
                         minutes = time[0];
@@ -739,6 +756,18 @@
     }
 
     /**
+     * Tells the countdown to skip a tick: true while the activity is paused or while the
+     * instructions popup is showing.
+     */
+    private boolean isCountdownHeld() {
+        if (isGamePaused) {
+            return true;
+        }
+        return mInstructionsPop != null && mInstructionsPop.getPopupWindow() != null
+                && mInstructionsPop.getPopupWindow().isShowing();
+    }
+
+    /**
      * Appends one 30-by-30 pixel marker with the trap background for each finished round at the
      * current board size; clearCountView empties the row when the board grows.
      */
@@ -826,6 +855,24 @@
     }
 
     /**
+     * Holds the countdown while the game screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isGamePaused = true;
+    }
+
+    /**
+     * Lets the countdown continue from where it was held once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isGamePaused = false;
+    }
+
+    /**
      * Each time the window gains focus, the instructions popup opens unless the flag stored under
      * "raccoon" plus the user id is set. showInPop sets that flag, so each user sees the popup
      * automatically only once.
@@ -843,7 +890,8 @@
     /**
      * Shows the instructions over the grid with a dimmed background. Outside touches do not
      * dismiss it; only its close button does. Opening it also records the per-user flag checked in
-     * onWindowFocusChanged.
+     * onWindowFocusChanged. The popup is kept in mInstructionsPop so the countdown is held for as
+     * long as it is showing.
      */
     private void showInPop() {
         final CustomPopWindow mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -854,6 +902,7 @@
                 .enableOutsideTouchableDissmiss(false)
                 .create()
                 .showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
+        mInstructionsPop = mCustomPopWindow;
         SPUtils.put(this, "raccoon" + SPUtils.getString(this, "userid"), true);
         mCustomPopWindow.getPopupWindow().getContentView().findViewById(R.id.more_ball_close).setOnClickListener(new View.OnClickListener() {
             @Override
